A syllable layout stores where it sits as one packed long, so any code that needs its left or top edge has to pull the bits apart itself and add the width by hand. Let the layout report its left, top and right edges in pixels, and tell whether a horizontal coordinate falls on it. Neighbouring syllables that share an edge should not both claim that coordinate.

The position field is a bare long with nothing beside it to say what it holds. It really carries two floats: the line code reads the horizontal start by shifting position right by 32 and reinterpreting the bits, and the layout code reads the vertical start from the low 32 bits before adding a height to it. The class owns the value but offers no way to ask for either half, so the packing rule lives with its consumers. Getting the halves the wrong way round would still compile and simply place things badly.

I want the layout to answer these questions itself, with small methods for the left, top and right edges and one test for a horizontal coordinate. Storing the edges as extra fields is the other option, but that would widen the constructor and leave values to keep in step whenever copy receives a new position or width. Deriving them on each call avoids that, and the cost is a shift or a mask, a bit reinterpretation and at most one addition. The long stays public and unchanged, so code that unpacks it today goes on working and can move over whenever it suits.

Take a layout whose position is 0x4220000041480000L and whose width is 30.0f. At present a caller has only that long and must know that the high half, 0x42200000, is 40.0f and the low half, 0x41480000, is 12.5f. With the new methods left gives 40.0f, top gives 12.5f and right gives 70.0f. Asking about 55.0f returns true, 40.0f returns true and 70.0f returns false, because the left edge is included and the right edge is not.

That half-open range is what keeps a second syllable starting exactly at 70.0f from sharing the coordinate with the first. A layout of zero width therefore contains nothing, and a NaN coordinate gives false since both comparisons fail. Negative coordinates need care in the unpacking: narrowing to int after the shift or the mask keeps the sign bit of the float, so a low half of 0xC1000000 comes back as -8.0f. The range does not promise that neighbours meet perfectly. If the next start is computed with different rounding from left plus width, a tiny gap or overlap can remain, and that belongs to whoever assigns positions.

I keep the check horizontal only, because height is not a field of its own here and a vertical test would have to lean on the text layout result. The packing also deserves a comment on the field, since the new methods depend on it. A test should pin down both halves with different values so that a swap is caught, a negative coordinate in each half, the included left edge against the excluded right edge, and a copy with a new position reporting the new edges.

@@ -24,6 +24,10 @@
     public final List charOriginalBounds;
     public final int charOffsetInWord;
     public final int wordId;
+    /**
+     * Top left corner in pixels, packed as two floats: x in the high 32 bits, y in the low 32
+     * bits. left and top unpack it.
+     */
     public final long position;
     public final long wordPivot;
     public final WordAnimationInfo wordAnimInfo;
@@ -47,6 +51,35 @@
         this.charLayouts = list;
         this.charOriginalBounds = list2;
         this.firstBaseline = f2;
+    }
+
+    /**
+     * Horizontal start of the syllable, taken from the high half of position.
+     */
+    public final float left() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    /**
+     * Vertical start of the syllable, taken from the low half of position.
+     */
+    public final float top() {
+        return Float.intBitsToFloat((int) (this.position & 0xffffffffL));
+    }
+
+    /**
+     * Horizontal end of the syllable, which is its start plus width.
+     */
+    public final float right() {
+        return left() + this.width;
+    }
+
+    /**
+     * Whether x falls on this syllable. The left edge is included and the right edge is not, so
+     * two syllables that share an edge never both contain it.
+     */
+    public final boolean containsX(float x) {
+        return x >= left() && x < right();
     }
 
     // A set bit in mask keeps the layout's own value for that field
